When the device cannot produce a fresh position, for instance indoors, LocationFetcher ends in a failure, even if the system still holds a position from a few minutes ago. Weather only needs to know roughly which city the user is in, so that recent position would do. Let whoever creates the fetcher opt in to accepting such a stored position when no fresh one arrives, with an upper limit in milliseconds on its age. The newest acceptable one should win, and anything older must still count as no location. Fetchers created as today must behave exactly as before.

The outcome of a position request is decided in onLocationResult. It receives a nullable Location, and everything useful hangs off `location?.let`: the log line, the geocoding and the success value. When the location is null, that whole block is skipped and the last elvis branch builds a failure, which is then delivered on the UI thread. Nothing in between asks whether the system already knows where the device was a short while ago.

That is stricter than the purpose requires. A weather lookup works with a city or a district, and a position that is several minutes old nearly always names the same one. A missing fresh fix is also an ordinary situation rather than an exotic one, since a device indoors may simply not get a position in time. LocationManager keeps the last known position per provider, so the data is often there and only has to be consulted.

I want this to be opt-in, because a stored position is a weaker answer and only the creator of the fetcher can say how old is too old. The natural place for the setting is the constructor. WidgetDetailLocationHelper builds the fetcher from a context alone and then calls requestLocation with a trailing lambda. An extra parameter after the callback would break that lambda form, and one before it would break anyone passing the callback positionally. A constructor parameter with a default of 0 avoids both, and JvmOverloads keeps the single-argument constructor available to Java code as well.

The fallback belongs in onLocationResult, directly after the destroyed check. There a destroyed owner still gets nothing and causes no extra lookup. Writing it as `location ?: getRecentLastKnownLocation()` ahead of the existing `let` means a stored position goes through the same logging and geocoding as a fresh one, so the callback receives the same kind of bean. A fresh position always takes precedence, because the right-hand side is evaluated only when there is none. Returning the stored position up front would be quicker, but it would give callers an older answer even when a better one is on its way.

For the lookup I ask every enabled provider instead of just one. The provider that failed to give a fresh fix may well have no stored one either, while another has a recent entry. Positions outside the allowed age are dropped first, and the one with the largest elapsedRealtimeNanos is taken from the rest. Filtering before choosing matters: an entry with an implausible timestamp in the future cannot then hide a valid one.

Age is measured against SystemClock.elapsedRealtimeNanos and not against the wall clock. Location carries a timestamp on that same clock, and it is unaffected when the user or the network changes the system time. I read the clock after collecting the candidates, so a position stored during the collection does not come out with a negative age. The difference is converted to milliseconds and has to lie between 0 and the limit, both ends included.

Take a limit of 600000, a null fresh location and one stored position that is four minutes old. Today the null skips the block and the callback gets a failure. With the new lines the age is 240000, which is in range, so that position is geocoded and the callback gets a success if an address is found. If the only stored position is 25 minutes old, its age is 1500000, the filter removes it, the lookup returns null and the outcome is the same failure as today. With the default of 0 the lookup returns null at once and never queries a provider, so existing fetchers keep their present result.

Reading a stored position needs location permission, and that can be missing for a particular provider or be withdrawn while the request is waiting. An uncaught SecurityException at this point would mean the callback never hears anything. I therefore catch it per provider, print the stack trace and treat that provider as having nothing, so the others are still tried and the normal failure remains the last resort.

Some things I leave alone on purpose. The fallback covers only the case where a request ran and came back empty; the earlier checks that refuse to start a request should still report their own errors. A stored position that cannot be geocoded also still ends in a failure, because the inner elvis branch applies to it as to any other. The bean gets no marker saying where the position came from, since whoever sets a limit has already accepted that age.

A test should pin down that the default never queries stored positions and that a fresh location wins over a stored one. It should check an age exactly at the limit and one a millisecond above it, and that the newer of two acceptable positions is chosen. One more case should have a single provider throw SecurityException while another supplies a usable position.

@@ -5,6 +5,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.util.Consumer
@@ -18,13 +19,20 @@
 import com.dalritro.pipi.wallpaper.widget_new.bean.LocationBean
 import unnamed.StringDecoder
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 定位工具
  *   作用：获取定位信息
+ *
+ * @param maxLastKnownAgeMillis 没有拿到实时定位时，可接受的系统缓存定位的最大时长（毫秒）；
+ *   默认 0，表示不使用缓存定位
  */
 
-class LocationFetcher(context: Context) {
+class LocationFetcher @JvmOverloads constructor(
+    context: Context,
+    private val maxLastKnownAgeMillis: Long = 0L
+) {
     private val context: Context
     private val locationManager: LocationManager
     private var destroyed = false
@@ -89,13 +97,39 @@
 
     private fun onLocationResult(callback: Consumer<Result<LocationBean>>, location: Location?) {
         if (destroyed) return
-        val result = location?.let {
+        // 没有实时定位时，退回到足够新的缓存定位
+        val result = (location ?: getRecentLastKnownLocation())?.let {
             Tag.infoTag(StringDecoder.instance("") + it.latitude + StringDecoder.instance("") + it.longitude)
             geocodeLocation(it)?.let { bean ->
                 Result.success(bean)
             } ?: Result.failure<LocationBean>(IllegalStateException(StringDecoder.instance("")))
         } ?: Result.failure<LocationBean>(IllegalStateException(StringDecoder.instance("")))
         ThreadUtils.runOnUiThread { deliverLocation(callback, result) }
+    }
+
+    /**
+     * 获取系统缓存的定位
+     *   在所有可用的 provider 中取最新的一条，超过 maxLastKnownAgeMillis 的不采用
+     */
+    private fun getRecentLastKnownLocation(): Location? {
+        if (maxLastKnownAgeMillis <= 0L) return null
+
+        val candidates = locationManager.getProviders(true)
+            .mapNotNull { provider -> getLastKnownLocation(provider) }
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return candidates
+            .filter { isRecent(it, nowNanos, maxLastKnownAgeMillis) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private fun getLastKnownLocation(provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // 等待定位期间权限可能被收回，继续尝试其他 provider
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun geocodeLocation(location: Location): LocationBean? {
@@ -126,6 +160,12 @@
     }
 
     companion object {
+        // 用开机时长计算，不受系统时间修改的影响
+        private fun isRecent(location: Location, nowNanos: Long, maxAgeMillis: Long): Boolean {
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - location.elapsedRealtimeNanos)
+            return ageMillis in 0L..maxAgeMillis
+        }
+
         private fun deliverProviderError(callback: Consumer<Result<LocationBean>>, result: Result<LocationBean>) {
             callback.accept(result)
         }
